When the pending sync tasks are cleared, for example on logout, the shared sync status stays LOADING and listeners are never told. Screens that check the status keep behaving as if a sync is still running. Clearing should end a LOADING state and let listeners know.

Today `clearSyncTasks` only sets `syncTasks` to 0 and empties `ConversationManager.conversationReTryMap`. It leaves `currentSyncStatus` alone and notifies nobody. On the logout path, a sync that `startSync` had begun leaves the status at LOADING. `stopSync` is the only other place that moves it to FINISHED, and an abandoned sync probably never reaches it. The chat list checks `getCurrentSyncStatus() == LOADING` to decide how to show itself, so it would keep showing a loading state after a logout that happened mid-sync. `isSyncing()` meanwhile already reports false. The two views of "is a sync running" disagree.

I want clearing to close out a LOADING state. It should set the status to FINISHED and tell the listeners, the same way `stopSync` does. I am not reusing `stopSync` itself. It needs a conversation id and scenario, sends the finish broadcast and logs a cost figure, and none of that fits a reset with no completed sync behind it. Instead I move the listener loop into a small private helper that takes the status to announce, and call it from `clearSyncTasks`. I also make `clearSyncTasks` `static synchronized`. It then holds the class lock, the same lock that `setSyncStatusChangedListener` uses when it changes the list, so walking the listener list here cannot race with a registration.

Edge cases: if the status is null because no sync ever started, or already FINISHED, clearing must not invent a transition. So the update and notification only happen when the status is LOADING. Callers invoke `clearSyncTasks()` statically with no arguments, and that stays the same. The method comment claims it does not notify listeners, so it has to be rewritten to describe the new behaviour.

Example: `startSync` runs, leaving `syncTasks` at 1 and the status at LOADING, then logout calls `clearSyncTasks`. Today the result is `syncTasks` 0, status LOADING and no callback. Afterwards it is `syncTasks` 0, status FINISHED, and every registered listener gets `onChanged(FINISHED)` once. If clearing happens with the status null, it stays null and no listener is called. A test should pin down both cases and check that no broadcast is sent from the clear path.

@@ -188,11 +188,17 @@
 	}
 
 	/**
-	 * Resets the counter without notifying listeners and clears every conversation's retry entry.
-	 */
-	public static void clearSyncTasks() {
+	 * Resets the counter and clears every conversation's retry entry. If the status is still
+	 * LOADING, it becomes FINISHED and listeners hear it, so nothing keeps waiting on a sync that
+	 * will never be stopped. No finish broadcast is sent.
+	 */
+	public static synchronized void clearSyncTasks() {
 		syncTasks = 0;
 		ConversationManager.conversationReTryMap.clear();
+		if (currentSyncStatus == OnSyncMessagsStatusChangedListener.SyncStatus.LOADING) {
+			currentSyncStatus = OnSyncMessagsStatusChangedListener.SyncStatus.FINISHED;
+			notifySyncStatusChanged(OnSyncMessagsStatusChangedListener.SyncStatus.FINISHED);
+		}
 	}
 
 	public static boolean isSyncing() {
@@ -204,6 +210,17 @@
 	}
 
 	/**
+	 * Tells every registered listener about the given status. Callers hold the class lock.
+	 */
+	private static void notifySyncStatusChanged(OnSyncMessagsStatusChangedListener.SyncStatus status) {
+		if (syncStatusListenerList != null) {
+			for (OnSyncMessagsStatusChangedListener statusListener : syncStatusListenerList) {
+				statusListener.onChanged(status);
+			}
+		}
+	}
+
+	/**
 	 * Receivers registered for this action learn that a sync has ended.
 	 */
 	private static void sendSyncFinishBroadCast() {
